The two-column options grid only works when the first child declares a fixed pixel height. If the first option uses wrap_content or match_parent, that negative constant is packed into an EXACTLY measure spec for every child, and the grid's own height is computed from it. The result is a broken measure. Options whose content varies, such as larger text or a second line of label, cannot be laid out.

The grid should accept wrap_content cells. Each row should grow to fit its taller option, and both cells in a row should stay aligned. Grids that use a fixed height must behave exactly as they do today.

Today onMeasure reads the first child's LayoutParams.height and treats it as a pixel size. It builds one EXACTLY height spec from that value and measures every child with it. It then multiplies the same value by the row count to get the layout's height. onLayout repeats the assumption: it reads the first child's measured height and uses it for every row. The old comment already says WRAP_CONTENT and MATCH_PARENT are "not meaningful as an exact size here", but nothing enforces that.

If the first child is declared wrap_content, the value is -2. MeasureSpec.makeMeasureSpec(-2, EXACTLY) does not give a sensible spec, because a negative size has no place in the size bits. Each child is then told to be some meaningless exact height. The grid's own height also starts with -2 times the row count, so five children give -6 before gaps and padding are added. Whatever comes out, it is not the height of the content.

The wanted behaviour is a grid that measures its cells' real content heights when asked to wrap. I will use the first child's LayoutParams.height as the switch, because that is the value the grid already keys on. A value of zero or more keeps the current path unchanged: every child gets EXACTLY that height, and every row is that tall. A negative value means the author did not fix a height, so the grid measures each child and sizes each row from its content.

I considered giving every child the tallest height found in the whole grid. That keeps one uniform row height, which would let onLayout stay as it is. But one long label would then stretch every row in a long list of options, which wastes space. Sizing per row is a better fit for a two-column grid. The two cells that sit side by side must line up, but separate rows have no reason to match.

For the wrap case I measure each child with the cell width spec, as before. For the height spec I use getChildMeasureSpec against an UNSPECIFIED parent spec with the child's own LayoutParams.height. This is the ViewGroup helper, so it needs nothing new. It turns a concrete height into EXACTLY, and turns wrap_content or match_parent into an unconstrained spec. A child in the wrap case that still names a fixed height therefore keeps it. Match_parent cannot mean anything inside an unbounded row, so treating it like wrap_content is the honest choice.

After both cells of a row are measured, the row height is the larger of the two measured heights. I remeasure any cell in that row that came out shorter, with EXACTLY the row height, so that its background and click area reach the bottom of the row. The taller cell already has the right height and is not measured twice. For the last row of an odd count there is only one cell, and the same loop handles it because the upper index is clamped to the last child.

onLayout needs the row heights, so onMeasure stores them in an int array field. The array is reallocated only when the row count changes. The uniform path fills it with Arrays.fill, so both paths feed onLayout the same way. The total height becomes top and bottom padding, plus (rows - 1) vertical gaps, plus the sum of the row heights. In the uniform case that sum is childHeight times rows, so the result is the same as the old formula.

onLayout also has to change. The current loop decides the column by checking whether left equals the left padding, and moves down by childHeight after each right cell. To use per-row heights it needs a row index. It is simpler to derive the row and column directly: i / 2 is the row and i % 2 is the column. The right column starts at left padding plus cell width plus the horizontal gap, as before. top advances by the row height plus the vertical gap after each right-hand cell. Deriving the column from the index also removes a quiet fragility. The old comparison never moves off the left column if cell width plus spacing comes to zero, and then every child stacks in one place.

For the array lookup in onLayout I fall back to the child's own measured height if the row index is past the stored array. That should not happen, because adding a child requests a new layout and onMeasure runs first. The guard is cheap and avoids an out-of-bounds crash if the order ever differs. The cell width is still recomputed from getWidth() with the same formula, so the comment about the two formulas agreeing stays true. The zero-children early returns in both methods stay as they are. The UNSPECIFIED-width caveat is unrelated to this work and is left alone.

As an example, take a width of 720, padding of 16 on every side, a horizontal gap of 24 and a vertical gap of 8. Each cell is then (720 - 32 - 24) / 2 = 332 wide. With five children whose first height is 96, nothing changes: three rows give 96 * 3 + 2 * 8 + 32 = 336. Now suppose the first child is wrap_content and the children measure 48, 64, 48, 48 and 40. The rows come out at 64, 48 and 40, so the height is 152 + 16 + 32 = 200. The first child is remeasured to 64, and the fifth child sits alone on the left in a 40-pixel row starting at y = 16 + 64 + 8 + 48 + 8 = 144. Under the current code the same wrap_content input produces a spec with no usable size and a height built from -6.

The header comment and the comment above the height read both describe the old fixed rule, so they need rewriting to explain the two modes. The onLayout comments about the first child's measured height and about column detection by left position will no longer be true either, and need rewriting too. Two imports are required: View for the local child variables and java.util.Arrays for the fill.

A test should pin down three cases. First, a fixed first height still forces every child to that height and gives the old total. Second, a wrap_content grid with uneven children gives per-row heights where both cells of a row match and the total equals the sum. Third, an odd count in wrap mode leaves the last cell alone in the left column at the right top offset. It is also worth checking that a child with its own fixed height inside a wrap grid keeps that height unless its row partner is taller.

@@ -1,21 +1,28 @@
 /*
  * Arranges children in a two-column grid of equal-width cells. onMeasure takes the full offered
- * width, forces every child to exactly half of the space left after padding and the horizontal
- * gap, and uses the first child's layout height for all of them. onLayout then places children
- * left, right, left, right, row by row. Spacing comes from dimension resources read once in init.
+ * width and forces every child to exactly half of the space left after padding and the horizontal
+ * gap. If the first child's layout height is a pixel size, every child gets that height. If it is
+ * WRAP_CONTENT or MATCH_PARENT, children report their own heights and each row takes the height of
+ * its taller cell. onLayout then places children left, right, left, right, row by row. Spacing
+ * comes from dimension resources read once in init.
  */
 package com.torvelia.xray.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torvelia.xray.R;
+
+import java.util.Arrays;
 
 public class OptionsLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Height of each row as settled by the last measure pass, read back by onLayout.
+    private int[] rowHeights = new int[0];
 
     public OptionsLayout(Context context) {
         super(context);
@@ -64,24 +71,71 @@
         // 332 px for each cell. Integer division drops an odd remainder pixel.
         int childWidth = (specWidth - getPaddingLeft() - getPaddingRight()
                 - horizontalSpacing) / 2;
-        // The first child's LayoutParams.height must be a concrete pixel size. MATCH_PARENT or
-        // WRAP_CONTENT are negative constants and are not meaningful as an exact size here.
-        int childHeight = getChildAt(0).getLayoutParams().height;
+        // The first child's LayoutParams.height decides how cells get their height. A concrete
+        // pixel size is forced on every child. MATCH_PARENT or WRAP_CONTENT are negative
+        // constants; they let each child report its own height, and each row then takes the
+        // height of its taller cell.
+        int firstHeight = getChildAt(0).getLayoutParams().height;
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
-        for(int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        // Rows round up. Five children make (5 + 1) / 2 = 3 rows.
+        int rows = (getChildCount() + 1) / 2;
+        if(rowHeights.length != rows) {
+            rowHeights = new int[rows];
         }
 
-        // Rows round up. Five children make (5 + 1) / 2 = 3 rows, so the height is 3 cell heights
-        // + 2 vertical gaps + top and bottom padding.
-        int rows = (getChildCount() + 1) / 2;
-        int height = childHeight * rows + (rows - 1) * verticalSpacing
-                + getPaddingTop() + getPaddingBottom();
+        if(firstHeight >= 0) {
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(firstHeight, MeasureSpec.EXACTLY);
+
+            for(int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+
+            Arrays.fill(rowHeights, firstHeight);
+        } else {
+            measureWrappedRows(childWidthSpec);
+        }
+
+        // The height is the sum of the row heights + (rows - 1) vertical gaps + top and bottom
+        // padding.
+        int height = (rows - 1) * verticalSpacing + getPaddingTop() + getPaddingBottom();
+        for(int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
 
         setMeasuredDimension(specWidth, height);
+    }
+
+    private void measureWrappedRows(int childWidthSpec) {
+        int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        for(int row = 0; row < rowHeights.length; row++) {
+            int first = row * 2;
+            // An odd count leaves the last row with only one cell.
+            int last = Math.min(first + 1, getChildCount() - 1);
+            int rowHeight = 0;
+
+            for(int i = first; i <= last; i++) {
+                View child = getChildAt(i);
+                // A child that still names a pixel height keeps it; anything else is unbounded.
+                int childHeightSpec = getChildMeasureSpec(unspecifiedHeightSpec, 0,
+                        child.getLayoutParams().height);
+                child.measure(childWidthSpec, childHeightSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+
+            rowHeights[row] = rowHeight;
+
+            // Both cells of a row are stretched to the taller one so that their edges line up.
+            int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            for(int i = first; i <= last; i++) {
+                View child = getChildAt(i);
+                if(child.getMeasuredHeight() != rowHeight) {
+                    child.measure(childWidthSpec, rowHeightSpec);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,22 +146,26 @@
         // The cell width is worked out again from the laid-out width with the same formula as
         // onMeasure, so the two agree when the final width equals the measured spec size.
         final int childWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - horizontalSpacing) / 2;
-        int left = getPaddingLeft(), top = getPaddingTop();
-        // Every row uses the first child's measured height, which onMeasure forced to be the same
-        // for all children.
-        int childHeight = getChildAt(0).getMeasuredHeight();
+        int top = getPaddingTop();
 
         for(int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(left, top, left + childWidth, top + childHeight);
+            // Even indices are in the left column, odd ones in the right. An odd count leaves the
+            // last row with only a left cell.
+            int row = i / 2;
+            boolean rightColumn = i % 2 == 1;
+            int left = getPaddingLeft();
+            if(rightColumn) {
+                left += childWidth + horizontalSpacing;
+            }
 
-            // A cell starting at the left padding is in the left column, so the next cell goes to
-            // the right column. After a right cell the position wraps to a new row. An odd count
-            // leaves the last row with only a left cell.
-            if(left == getPaddingLeft()) {
-                left = getPaddingLeft() + childWidth + horizontalSpacing;
-            } else {
-                left = getPaddingLeft();
-                top += verticalSpacing + childHeight;
+            // Each row uses the height settled for it in onMeasure.
+            int rowHeight = row < rowHeights.length
+                    ? rowHeights[row] : getChildAt(i).getMeasuredHeight();
+            getChildAt(i).layout(left, top, left + childWidth, top + rowHeight);
+
+            // After a right cell the position wraps to a new row.
+            if(rightColumn) {
+                top += verticalSpacing + rowHeight;
             }
         }
     }
